After a call ends, the delayed decision to close the call screen is not tied to the call it was made for. If another call or the dialer takes over the screen within those seconds, the old decision can still close it.

Repeated end reports each run their own countdown. The screen can stay up well past the three-second grace period, and it can stay open for good if the active call disappears mid-check.

We want one countdown per ended call. It should be dropped when a different call or the dialer takes over or the model is cleared, and should close promptly once the grace period is over. Re-entering the same call must still close.

The closing of the call screen rests on onCallEnd(int), which hands a lambda to poolManager and forgets it. When the lambda runs, it asks isHasActiveCall and either posts the terminating state, schedules itself again or only logs. Nothing in it records which session asked for the check, so it cannot tell whether the screen it is about to close still belongs to the call that ended.

That matters because init and onPhone both put something new on the screen. Say a call ends at second 0 and init receives a session for a different call at second 1. At second 3 the old lambda reads the active call. If the provider has not published the new call yet, the value is null or still the finished call, isHasActiveCall returns false, and state 2 is posted over the state init has just set. The dialer, state 0, is exposed in the same way, and there no active call is expected at all.

The second weakness is that every onCallEnd() on a session that is not close-fast starts an independent chain. The call fragments report the end through this method, and nothing stops a report from arriving twice. Two reports one second apart give two checks and, once no call is active, two terminating states. The second may arrive when the first has already done its work.

The third is the length of the wait. For a call that has ended but is still inside its three seconds, the next delay is the larger of the whole seconds since the end and 3. With an end 1200 ms ago, expired is 1, so the next check comes 3 s later, about 4.2 s after the end. The useful number is what remains of the grace period, 1800 ms here, which puts the check right at 3 s after the end.

The fourth is a double read. The lambda calls isHasActiveCall, which reads the LiveData, and then reads getActiveCall() again for the end time. If the value becomes null between the two, the first answer says active and the second lands in the branch that only logs. Nothing is scheduled and the screen stays open until somebody reports an end again. Deciding and acting on one read removes this, so I split the judgement out of isHasActiveCall into isActive, which takes the call as a parameter. The public method keeps its answer and its log line.

I want all of this in one small inner class, CallEndCheck, that owns the state of the countdown. A ticket number identifies the check that may act. cancel() moves the number on, and a task that wakes up with an older one returns without posting. I prefer this to cancelling the scheduled task itself, because the present code ignores whatever poolManager.schedule gives back and I would have to check that type first. A main-thread Handler would also work, but it would abandon the pool manager that the class already receives for this job.

Cancelling on every init would be too blunt. CallActivity may well pass a session again after being recreated, and if that is the same finished call, dropping the countdown could leave the screen open where today it closes. So init compares the incoming session with the previous one before replacing it. The same non-empty webhook URL means the same call, and an auto-detect session probably describes whatever the provider regards as active, so both keep the countdown. In either case the check still consults the active call before it closes anything.

The outgoing branches follow the outcome of the request. An accepted widget call cancels the old check and then posts 4, and opening the dialer cancels it before setting 0. A rejected widget request leaves the countdown alone, because nothing new has taken the screen and the finished call should still close. In onPhone the cancel sits next to the session replacement, which happens only after acceptance, so a failed attempt changes nothing there either.

Repeated reports need some care. Simply ignoring a second one while a check is pending could lose information. Suppose the first check finds a call with end time 0 and gives up, while the second report, received shortly before, was the one that mattered. Today that second report has its own later check. I therefore remember that a report came in during the countdown and allow one more round of three seconds in exactly that case. Without such a report, an unfinished call still schedules nothing, as now.

The computed delay needs bounds on both sides. An end time 2900 ms ago leaves 100 ms, and I do not know how isExpiredElapsed rounds at its limit, so a delay near zero could make the check spin. A floor of 500 ms avoids that at the cost of closing at about 3.4 s in this example. An end time slightly ahead of the clock would give more than the full period, so the upper bound is the grace period itself. The result is passed as an int, as the present call does, with milliseconds as the unit.

Threads are the remaining concern. The check runs on the pool while init is bound to the main thread by setValue. Making start, cancel and the check synchronized means that, after cancel returns, no old check can post any more. One narrow window stays open: a terminating state already posted but not yet delivered when init calls setValue will still arrive afterwards. For onPhone and the accepted widget call this does not arise, since their own later postValue supersedes the pending one. Closing the window for init would mean moving the whole check to the main thread, and I do not think it is worth that.

A close-fast session should also cancel before it terminates, otherwise an earlier countdown could post a second terminating state later. The same goes for the end of the model's life: overriding onCleared to cancel stops a waiting task from posting on behalf of a model nobody uses. I leave onStop as it is, because it only stops the provider and I would have to check when exactly the activity calls it before tying the countdown to it.

The grace period now appears in three places: the first delay, the remaining wait and the expiry test in isActive. They must agree, so I give it one constant in seconds with the millisecond value derived from it. The comments that mention onCallEnd(int) have to follow, and the opening comment of the file should say that a check belongs to its call.

Tests need a fake IPoolManager that collects tasks and a settable active call, with the clock under control. They should pin that a different webhook URL or the dialer makes an old task post nothing, while the same URL still closes, and that two reports with no active call give one state 2. A call that ended 1200 ms ago should lead to a delay of 1800 ms. An unfinished call should schedule nothing after a single report and one further check after a repeated one, and a rejected request should leave the pending check working.

@@ -7,6 +7,8 @@
  * callingViewStateMutableLiveData as numbered CallingViewState values, and use-case failures leave
  * through failureMutableLiveData. After a call ends, onCallEnd checks the provider's active call
  * on the pool manager after a delay, posting the terminating state once no call counts as active.
+ * That check belongs to the call it was started for: it is dropped when a different call or the
+ * dialer takes over the screen, and when the view model is cleared.
  */
 package com.fensanix.agentapp.app.telephony;
 
@@ -51,6 +53,7 @@
 import com.fensanix.mobile.support.log.Logs;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,7 +93,7 @@
     MutableLiveData<Failure> failureMutableLiveData = new SingleLiveEvent<>();
 
     /**
-     * Fetched only on the first inject; onCallEnd(int) needs it to schedule the delayed check.
+     * Fetched only on the first inject; CallEndCheck needs it to schedule the delayed check.
      */
     private IPoolManager poolManager;
 
@@ -111,6 +114,20 @@
      * these must run first.
      */
     private ICallSession callSessionData;
+
+    /**
+     * How long an ended call still counts as active, and how long the first check waits.
+     */
+    private static final int CALL_END_GRACE_SECONDS = 3;
+    private static final int CALL_END_GRACE_MILLIS = CALL_END_GRACE_SECONDS * 1000;
+
+    /**
+     * Shortest pause between two checks, so that a call at the very edge of the grace period is
+     * not polled in a tight loop.
+     */
+    private static final int CALL_END_MIN_RECHECK_MILLIS = 500;
+
+    private final CallEndCheck callEndCheck = new CallEndCheck();
 
     public LiveData<ITelephonyState> getTelephonyStateLiveData() {
         return telephonyStateMediatorLiveData;
@@ -216,9 +233,12 @@
     /**
      * An empty webhook URL without auto-detect is handled as an outgoing case: it posts 4 after an
      * accepted widget-call request, the failure after a rejected one, and otherwise 0. Any other
-     * session gets 4 for widget calls and 1 for the rest.
+     * session gets 4 for widget calls and 1 for the rest. A pending call-end check is dropped
+     * unless the session describes the same call or the widget-call request is rejected.
      */
     public void init(ICallSession callSessionData) {
+        // Compared before the previous session is replaced.
+        final boolean sameCall = isSameCall(callSessionData);
         this.callSessionData = callSessionData;
 
         if (JivoStringUtils.isEmpty(callSessionData.getWebhookUrl()) && !callSessionData.isAutoDetect()) {
@@ -238,12 +258,14 @@
                 // то перейдем на экран ожидания ответа
 
                 if (result.isRight()) {
+                    callEndCheck.cancel();
                     callingViewStateMutableLiveData.postValue(new CallingViewState(4));
                 } else {
                     failureMutableLiveData.postValue(result.getLeftValue());
                 }
 
             } else {
+                callEndCheck.cancel();
                 // setValue delivers the state at once and, as LiveData requires, must be called on
                 // the main thread, which makes init main-thread only.
                 callingViewStateMutableLiveData.setValue(new CallingViewState(0));
@@ -252,6 +274,10 @@
 
 
         } else {
+            if (!sameCall) {
+                callEndCheck.cancel();
+            }
+
             if (callSessionData.isWidgetCall()) {
                 callingViewStateMutableLiveData.setValue(new CallingViewState(4));
             } else {
@@ -283,6 +309,8 @@
             // The session is replaced only after the request is accepted, so a failed attempt
             // keeps the previous session.
             callSessionData = CallSessionData.Factory.fromPhone(rawPhone);
+            // The check of the previous call must not close the screen of this one.
+            callEndCheck.cancel();
             callingViewStateMutableLiveData.postValue(new CallingViewState(1));
         } else {
             failureMutableLiveData.postValue(result.getLeftValue());
@@ -298,57 +326,120 @@
     }
 
     /**
-     * Close-fast sessions post the terminating state at once; all others get their first
-     * active-call check three seconds later.
+     * Nobody is left to close a screen for, so a pending call-end check is dropped.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        callEndCheck.cancel();
+    }
+
+    /**
+     * Close-fast sessions drop any pending check and post the terminating state at once; all
+     * others get their first active-call check three seconds later.
      */
     public void onCallEnd() {
         if (callSessionData.isCloseFast()) {
             Logs.getDebug().i("closeFast");
+            callEndCheck.cancel();
             terminateScreen();
         } else {
-            onCallEnd(3);
-        }
-    }
-
-    /**
-     * Runs on the pool manager after secondToWait seconds. With no active call it terminates the
-     * screen. With a call that has ended but still counts as active, it reschedules itself after
-     * max(seconds since end, 3): for example, a call that ended 1200 ms ago gives 1, so the next
-     * check comes in 3 s. An endTime of 0 or a null value schedules nothing, leaving the screen
-     * open until another onCallEnd.
-     */
-    private void onCallEnd(int secondToWait) {
-        poolManager.schedule(() -> {
+            callEndCheck.start();
+        }
+    }
+
+    /**
+     * An auto-detect session follows whatever call the provider has, and an equal webhook URL
+     * means the screen was opened again for the same call; a pending check stays valid for both.
+     */
+    private boolean isSameCall(ICallSession next) {
+        if (next.isAutoDetect()) {
+            return true;
+        }
+        return callSessionData != null
+                && !JivoStringUtils.isEmpty(next.getWebhookUrl())
+                && Objects.equals(callSessionData.getWebhookUrl(), next.getWebhookUrl());
+    }
+
+    /**
+     * The single countdown that closes the screen after a call. Methods are synchronized because
+     * checks run on the pool manager: once cancel returns, no earlier check can post anything.
+     */
+    private class CallEndCheck {
+        /**
+         * A scheduled check acts only while it still holds the current number.
+         */
+        private int ticket;
+        private boolean pending;
+        private boolean reportedAgain;
+
+        /**
+         * A report during a running countdown starts no second one, it is only remembered.
+         */
+        synchronized void start() {
+            if (pending) {
+                reportedAgain = true;
+                return;
+            }
+            pending = true;
+            reportedAgain = false;
+            schedule(CALL_END_GRACE_MILLIS);
+        }
+
+        synchronized void cancel() {
+            ticket++;
+            pending = false;
+        }
+
+        private void schedule(int delayMillis) {
+            final int scheduledTicket = ticket;
+            poolManager.schedule(() -> {
+                check(scheduledTicket);
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * With no active call it terminates the screen. A call that has ended but still counts as
+         * active is checked again when its grace period is over. For an unfinished call it gives
+         * up until another onCallEnd, or waits once more if one came during the countdown.
+         */
+        private synchronized void check(int scheduledTicket) {
+            if (scheduledTicket != ticket) {
+                Logs.getDebug().i("call end check is outdated, skip");
+                return;
+            }
+
             Logs.getDebug().i("on call end");
 
-            if (!isHasActiveCall()) {
+            // Read once: the value may change while the decision is being made.
+            final ICallState call = telephonyProvider.getActiveCall().getValue();
+
+            if (!isActive(call)) {
+                pending = false;
                 terminateScreen();
+            } else if (call.getEndTime() > 0) {
+                int delayMillis = graceLeft(call.getEndTime());
+                Logs.getDebug().i("has active call,reschedule terminate for %s ms", delayMillis);
+                schedule(delayMillis);
+            } else if (reportedAgain) {
+                // сброс от клиента может прийти чуть раньше, чем завершится звонок, проверим еще раз
+                reportedAgain = false;
+                schedule(CALL_END_GRACE_MILLIS);
             } else {
-                /*
-                имеем cброс дилога от клиента. отдаем жесткое подтверждение и переходим в состояние ожидания УБИЙСТВО!!!
-                но так проблема - он приходит чуть раньше, чем клиент возьмет трубку. А напомню - мы не закрываем диалог нагло.
-                Значит надо тут, через секнду другую все таки проверить.
-                 */
-
-                ICallState currentValue = telephonyProvider.getActiveCall().getValue();
-
-                if (currentValue != null && currentValue.getEndTime() > 0){
-                    // endTime is treated as a SystemClock.elapsedRealtime value in milliseconds
-                    // and truncated to whole seconds.
-                    long endTime = currentValue.getEndTime();
-                    // значит он не нулевой
-                    long expired = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - endTime);
-
-                    Logs.getDebug().i("has active call,reschedule terminate for %s", expired);
-                    onCallEnd((int) Math.max(expired, 3)); // не раньше чем через три секунды
-
-                } else {
-                    // активный звонок не завершен или нулл
-                    Logs.getDebug().i("has active call, but null or not in end status");
-                }
-
-            }
-        }, secondToWait, TimeUnit.SECONDS);
+                // активный звонок не завершен
+                pending = false;
+                Logs.getDebug().i("has active call, but not in end status");
+            }
+        }
+
+        /**
+         * endTime is treated as a SystemClock.elapsedRealtime value in milliseconds. Example: a
+         * call that ended 1200 ms ago gives 1800.
+         */
+        private int graceLeft(long endTime) {
+            long left = CALL_END_GRACE_MILLIS - (SystemClock.elapsedRealtime() - endTime);
+            return (int) Math.max(CALL_END_MIN_RECHECK_MILLIS, Math.min(left, CALL_END_GRACE_MILLIS));
+        }
     }
 
     /**
@@ -364,7 +455,13 @@
      * only the latest value already set.
      */
     public boolean isHasActiveCall() {
-        final ICallState value = telephonyProvider.getActiveCall().getValue();
+        return isActive(telephonyProvider.getActiveCall().getValue());
+    }
+
+    /**
+     * Takes the call as a parameter, so that CallEndCheck can judge and act on the same read.
+     */
+    private boolean isActive(ICallState value) {
         Logs.getDebug().i("isHasActiveCall: %s", value);
 
         if (value != null){
@@ -376,7 +473,7 @@
                 return true;
             }
 
-            if (JivoDateUtils.isExpiredElapsed(value.getEndTime(), 3, TimeUnit.SECONDS)){
+            if (JivoDateUtils.isExpiredElapsed(value.getEndTime(), CALL_END_GRACE_SECONDS, TimeUnit.SECONDS)){
                 //истекли, быть тому самоМУ
                 return false;
             } else {
